The home grid crashes unless the chosen bundled list yields at least 90 usable URLs. Each category tab shows a fixed range: the first 90, or 0–29, 30–59 or 60–89. Entries with an empty URL are skipped, so a list can easily come up short. Then the first tab, or any tab whose range runs past the end, throws.

The grid should show whatever part of a tab's range actually exists. A tab that lies wholly past the end should show an empty grid instead of failing. Lists of 90 or more URLs should look exactly as they do today.

Today setdata switches on typepos and takes listdata.subList with hard-coded bounds: 0 to 90 for tab 0, then 0 to 30, 30 to 60 and 60 to 90. The existing comment already admits the weakness: listdata must hold at least 90 URLs or subList throws. Nothing makes that true. Both getjtdata and getdtdata skip entries whose URL is empty. The number of URLs therefore depends on the bundled file and on how many blanks it holds.

A second, quieter issue is that listdata1 is a view backed by listdata, not a copy. When the user switches files, getjtdata or getdtdata calls listdata.clear() first. That is a structural change to the backing list. Anything still holding the old view, such as the adapter's current data, would fail on its next access. setdata runs right after the clear and replaces the adapter's list, so this does not bite today. But the view is fragile, and it ties the on-screen slice to the lifetime of listdata.

The feature I want is for each tab to show whatever part of its range exists. I do not want to rely on the file always being large enough. I move the four ranges into a small table, TAB_RANGES, indexed by typepos. A helper, slice, cuts both bounds to listdata.size() and returns a new ArrayList built from the subList. Because start never exceeds end in the table, the clamped from is never greater than the clamped to, so subList cannot throw. Making a copy also settles the view problem: clearing listdata for the next file no longer touches the list the grid and the preview hold.

I prefer a table over keeping the switch with four Math.min calls in it. The ranges then sit in one place, next to the typepos field whose comment already says it runs from 0 to 3. The bounds check in setdata keeps the old rule that any other typepos leaves the previous slice alone. I considered padding or repeating URLs so every tab always has its full count. That would invent content and change what a user sees for files that are fine today, so I rule it out.

Take a list of 75 URLs. Under the present lines, tab 0 calls subList(0, 90) and throws IndexOutOfBoundsException, and so does tab 3 with subList(60, 90). Under the new lines, tab 0 shows indices 0 to 74, 75 images. Tab 1 shows 0 to 29 and tab 2 shows 30 to 59, both unchanged. Tab 3 shows 60 to 74, 15 images.

With only 25 URLs, tab 2 today throws. With the new lines, from and to both clamp to 25 and the grid is simply empty. For any list of 90 or more URLs, every tab gets exactly the same indices as before, so the normal case does not change.

The image preview passes listdata1 together with the tapped position. It now receives the copy, so paging through the preview keeps working even if the fragment reloads behind it. An empty slice offers nothing to tap, so the preview is never started with an empty list.

Several comments become false and need mending: the class header's description of slicing, the listdata1 field comment, the note in setdata about subList throwing, and the note in getjtdata about clearing. I do not touch the ad flow in fragmentAdClose. It still passes typepos 0 to 3 to BzActivity. That activity probably slices the same way with the same 90-URL assumption, which still has to be checked separately; it is outside this change.

A test should pin down that each tab still shows the same count with the bundled files. With the dongman.json list and tab 2 selected, the grid should hold 30 items. It should also check that switching between qib1 and qib2 and back leaves a populated grid without an exception. If a test can feed a short list, it should check the 75-URL case above: 75 items on tab 0 and 15 on tab 3, plus an empty grid for a tab wholly past the end.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a grid of category tabs above a two-column image grid, fed from
  * one of two bundled JSON lists. A flag picks the list: getdata parses it and keeps each non-empty
- * URL in listdata, then setdata slices a range by the selected tab and hands it to the image
+ * URL in listdata, then setdata copies a range chosen by the selected tab, cut to the length of the
+ * list, and hands it to the image
  * adapter, which opens a full-screen preview on tap. Four other buttons record a choice and show a
  * video ad. When the ad closes, the recorded choice opens BzActivity with a title, the flag and a
  * slice index.
@@ -59,13 +60,23 @@
      * or -1 when none is waiting.
      */
     int typepos=0,type=-1;
+    /**
+     * Start and end (exclusive) of the URL range each tab shows, indexed by typepos. A range that
+     * runs past the end of listdata is cut short rather than failing.
+     */
+    private static final int[][] TAB_RANGES = {
+            {0, 90},
+            {0, 30},
+            {30, 60},
+            {60, 90}
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
     }
     /**
-     * listdata holds every URL parsed from the current file, and listdata1 is the slice currently
-     * on screen.
+     * listdata holds every URL parsed from the current file, and listdata1 is a copy of the slice
+     * currently on screen, so clearing listdata does not disturb it.
      */
     List<String> listdata =new ArrayList<>(),listdata1 =new ArrayList<>();
     ImageAdapter madapter1 = new ImageAdapter();
@@ -120,6 +131,7 @@
 
     private void getjtdata() {
         // Cleared first so that switching files replaces the URLs instead of appending to them.
+        // listdata1 is a copy, so the grid keeps its list until setdata replaces it.
         listdata.clear();
         String jsdata = Util.getJson("dongman.json");
         List<Jtmodel> list  = new Gson().fromJson(jsdata,new TypeToken<Collection<Jtmodel>>(){}.getType());
@@ -146,27 +158,26 @@
     }
 
     private void setdata() {
-        // Each tab maps to a fixed range: 0 shows the first 90 URLs, and 1 to 3 show 30 each, so
-        // tab 2 shows indices 30 to 59. listdata must hold at least 90 URLs or subList throws, and
-        // any other typepos keeps the previous slice.
-        switch (typepos){
-            case 0:
-                // subList returns a view backed by listdata, not a copy, so changes to listdata
-                // show through it.
-                listdata1 = listdata.subList(0,90);
-                break;
-            case 1:
-                listdata1 = listdata.subList(0,30);
-                break;
-            case 2:
-                listdata1 = listdata.subList(30,60);
-                break;
-            case 3:
-                listdata1 = listdata.subList(60,90);
-                break;
+        // Each tab maps to a fixed range from TAB_RANGES: 0 shows the first 90 URLs, and 1 to 3
+        // show 30 each, so tab 2 shows indices 30 to 59. A range is cut at the size of listdata,
+        // so a shorter list shows what it has and a tab past its end shows nothing. Any other
+        // typepos keeps the previous slice.
+        if (typepos >= 0 && typepos < TAB_RANGES.length) {
+            listdata1 = slice(TAB_RANGES[typepos][0], TAB_RANGES[typepos][1]);
         }
         madapter1.setNewInstance(listdata1);
         hideLoading();
+    }
+
+    /**
+     * Copies the URLs from start up to but not including end, with both bounds cut to the size of
+     * listdata. The copy stays valid when listdata is cleared for the next file.
+     */
+    private List<String> slice(int start, int end) {
+        int size = listdata.size();
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        return new ArrayList<>(listdata.subList(from, to));
     }
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
     public void onClick(View view) {
